The sound-measuring helper in the test stand-in for the phone only looks at what the asset manager lists at the root. It assumes that listing gives every asset's whole path. On Android, and probably under Robolectric too, it gives only the names directly under the root. Sounds kept in subfolders, such as the Stannis pack, are then never measured, and MediaPlayer knows nothing about them. Every MP3 anywhere among the assets should be measured before the activity starts. A test should prove that a sound in a subfolder reports the expected length.

Today `measureSounds` installs the descriptor transform and then loops over `assets().list("")`. For each entry whose name ends in ".mp3" it calls `setSoundLength(path, soundLength(path))`. The comment above that loop says Robolectric lists every asset's whole path under the root. The whole helper rests on that claim. `AssetManager.list` is documented to return the names of a folder's own entries. Robolectric probably keeps that behaviour, whether it reads a folder on disk or goes through the native asset manager. So a root listing gives names like "stannis_pack" and no paths like "stannis_pack/stannis_death.mp3".

That path is a real asset. The activity tests open it through `setSoundLength("stannis_pack/stannis_death.mp3", 0)`, and `openFd` would throw if it did not exist. Under the current loop, the root entry "stannis_pack" does not end in ".mp3", so it is skipped and nothing below it is looked at. Only MP3s lying directly in the root get a `MediaInfo` registered with `ShadowMediaPlayer`. Any player that the activity points at a sound in a subfolder then has no media info for it. Its length is never what `soundLength` would give, and it probably trips the shadow's handling of an unknown data source. The one test that sets that sound to 0 hides the gap, because it registers the info by hand.

The fix is to walk the asset tree and stop relying on the root listing. I want one place that yields the whole path of every MP3, so the measuring and a new check use the same list. A `sounds()` method builds that list, and a recursive `addSounds(folder, sounds)` fills it. For each name listed in a folder, it joins the folder and the name with a slash, or takes the bare name at the root. A path ending in ".mp3" is collected. Anything else is descended into. `measureSounds` then just measures each path from `sounds()`.

I considered listing a fixed set of sound folders by name. It would work today but would go stale as soon as another pack is added. That is the same kind of hidden assumption that causes this bug.

Descending into every non-MP3 entry is safe because listing a file gives an empty array. So a PNG or a text file at any depth ends the recursion at once, and there is no risk of looping. `list` may return null for a folder it cannot open, so `addSounds` returns early in that case.

The root may also hold folders the framework contributes, which get walked too. They contain no MP3s of ours, so the only cost is a little time. If some Robolectric mode really did return whole paths, the new walk still finds them. A whole path ending in ".mp3" is collected directly, and any other whole path lists as empty. So the change does not depend on which behaviour holds.

Here is an example. Suppose the root lists "stannis_pack" and a sound "quack.mp3" directly at the root. The current code registers one length, for "quack.mp3". The new walk collects "quack.mp3", then lists "stannis_pack" and collects "stannis_pack/stannis_death.mp3" with the rest of that folder. Each sound gets `MediaInfo(soundLength(path), 0)`.

A 4000-byte file gives 4000 * 8 / 32 = 1000 ms under `BITS_PER_MS = 32`. That arithmetic in `soundLength` is unchanged. Only the set of paths it is applied to grows.

Nothing callers see changes shape. `start()`, `soundLength`, `setSoundLength`, `soundPool` and `reportLoads` keep their signatures and results. A later `setSoundLength(path, 0)` still overrides the measured length for that one sound, because it registers new info for the same data source. The `launch` printout is unaffected. The stale comment about the root listing goes, and the method's javadoc now says subfolders are included. The change needs imports for `ArrayList`, `List`, `MediaPlayer` and the two JUnit assertions.

The new test should pin down exactly what was missing. It calls `measureSounds()` directly, with no need to build the activity. It asserts that `sounds()` contains "stannis_pack/stannis_death.mp3", which fails under a root-only listing. Then, for every collected path, it opens the asset and hands the descriptor, start offset and length to a fresh `MediaPlayer`. It prepares the player and asserts that `getDuration()` equals `soundLength(path)`, with the path as the failure message, and releases the player. Going through `MediaPlayer` with the asset's real descriptor checks the whole chain the activity relies on: the offset-based transform, the registered info, and the length arithmetic. Checking the list alone would not.

@@ -5,10 +5,13 @@
  */
 package com.zennera.duckarmy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -39,15 +44,38 @@
     }
 
     /**
-     * Lets MediaPlayer measure every MP3 among the assets. An asset's descriptor is known by the
-     * offset where it starts in the app's package.
+     * Lets MediaPlayer measure every MP3 among the assets, in the subfolders as well as at the root.
+     * An asset's descriptor is known by the offset where it starts in the app's package.
      */
     private static void measureSounds() throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Robolectric lists every asset's whole path under the root
-        for (String path : assets().list("")) {
+        for (String path : sounds()) {
+            setSoundLength(path, soundLength(path));
+        }
+    }
+
+    /** The whole path of every MP3 among the assets, found folder by folder from the root. */
+    static List<String> sounds() throws IOException {
+        List<String> sounds = new ArrayList<>();
+        addSounds("", sounds);
+        return sounds;
+    }
+
+    /**
+     * Adds the MP3s in this asset folder and in every folder below it. AssetManager lists only the
+     * names of a folder's own entries, and lists a file, or a folder it cannot open, as empty.
+     */
+    private static void addSounds(String folder, List<String> sounds) throws IOException {
+        String[] names = assets().list(folder);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = folder.isEmpty() ? name : folder + "/" + name;
             if (path.endsWith(".mp3")) {
-                setSoundLength(path, soundLength(path));
+                sounds.add(path);
+            } else {
+                addSounds(path, sounds);
             }
         }
     }
@@ -94,4 +122,20 @@
             System.out.println("  [" + ((TextView) child).getText() + "] at y " + child.getTop());
         }
     }
+
+    @Test
+    public void everySoundIsMeasured() throws IOException {
+        measureSounds();
+        List<String> sounds = sounds();
+        assertTrue(sounds.contains("stannis_pack/stannis_death.mp3"));
+        for (String path : sounds) {
+            MediaPlayer player = new MediaPlayer();
+            try (AssetFileDescriptor fd = assets().openFd(path)) {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+            player.prepare();
+            assertEquals(path, soundLength(path), player.getDuration());
+            player.release();
+        }
+    }
 }
